The listeners that keep a view's top or bottom margin offset by the system bars reassign the view's layout params on every window insets dispatch, even when the margin comes out the same. Each assignment requests another layout pass, so repeated dispatches with unchanged bars cost needless layout work. A dispatch that leaves the margin as it is should not trigger a layout; real inset changes must still apply.

Each insets listener computes the saved original margin plus the current system bar inset, writes the sum into the view's `MarginLayoutParams`, and then assigns those params back with `v.layoutParams = params`. The arithmetic is correct and does not accumulate, but the assignment is unconditional. The `layoutParams` setter on `View` calls `requestLayout()` even when it receives the same object with the same values, so every dispatch schedules a measure and layout pass that reaches up through the view's parents.

Insets dispatches are not rare. Android can send them again when something other than the system bars changes, for example when the soft keyboard moves, and these listeners read only `WindowInsetsCompat.Type.systemBars()`. In such a dispatch the inset is probably the same as before, so the margin is too. Take an original bottom margin of 16 and a bar inset of 48. The first dispatch moves the margin from 16 to 64 and needs a layout. A second dispatch with the inset still at 48 computes 64 again, and today it requests another layout for nothing. With a comparison in place, the second dispatch finds 64 already in the params and leaves them alone. If the bar then hides and the inset becomes 0, the target is 16, which differs from 64, so the margin is written and the layout requested as before.

I compare the target with the margin currently held by the params, rather than remembering the last inset in the listener. A remembered inset would go wrong if other code replaced the view's layout params between two dispatches: the inset would look unchanged while the new params lacked the offset. Reading `params.bottomMargin` or `params.topMargin` directly means such a view is still corrected on the next dispatch, and the listener needs no extra state.

The same assignment occurs four times: for the bottom and the top margin, each once for a view that is already attached and once for a view that attaches later. All four need the check, otherwise the cost would depend on when the helper happens to be called. I keep the check inside each existing `let` block, so params that are not `MarginLayoutParams` are still skipped. The comment on the bottom helper says that every dispatch sets the margin, which will no longer be literally true, so I reword it and state why the assignment is conditional.

One visible consequence is that a view whose inset is 0 on the first dispatch no longer gets a layout request from the listener, which is right because its margin never moved. A test should dispatch the same insets twice and check that the second dispatch requests no layout while the margin stays at 64. It should then dispatch a different inset and check that the margin follows, for both edges and both attach states. Replacing the params between two equal dispatches is also worth covering, since that case is the reason for comparing against the live margin.

@@ -25,9 +25,10 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * The margin is read once, when the listener is installed, and every insets dispatch sets it to
+ * The margin is read once, when the listener is installed, and every insets dispatch brings it to
  * that saved value plus the system bars' bottom inset, so repeated dispatches never stack up: with
- * an original margin of 16 and a bar inset of 48, each pass yields 64.
+ * an original margin of 16 and a bar inset of 48, each pass yields 64. The params are assigned back
+ * only when the margin changes, because assigning them always requests another layout pass.
  */
 internal fun View.applyBottomInsetWithOriginalMargin() {
     if (ViewCompat.isAttachedToWindow(this)) {
@@ -39,8 +40,11 @@
 
             val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParams?.let { params ->
-                params.bottomMargin = originalBottomMargin + imeHeight
-                v.layoutParams = params
+                val bottomMargin = originalBottomMargin + imeHeight
+                if (params.bottomMargin != bottomMargin) {
+                    params.bottomMargin = bottomMargin
+                    v.layoutParams = params
+                }
             }
 
             // The insets are returned unchanged rather than consumed, so child views still receive
@@ -61,8 +65,11 @@
 
                     val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
                     layoutParams?.let { params ->
-                        params.bottomMargin = originalBottomMargin + imeHeight
-                        v.layoutParams = params
+                        val bottomMargin = originalBottomMargin + imeHeight
+                        if (params.bottomMargin != bottomMargin) {
+                            params.bottomMargin = bottomMargin
+                            v.layoutParams = params
+                        }
                     }
 
                     insets
@@ -87,8 +94,11 @@
 
             val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParams?.let { params ->
-                params.topMargin = originalTopMargin + insetHeight
-                v.layoutParams = params
+                val topMargin = originalTopMargin + insetHeight
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
+                    v.layoutParams = params
+                }
             }
 
             insets
@@ -104,8 +114,11 @@
 
                     val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
                     layoutParams?.let { params ->
-                        params.topMargin = originalTopMargin + insetHeight
-                        v.layoutParams = params
+                        val topMargin = originalTopMargin + insetHeight
+                        if (params.topMargin != topMargin) {
+                            params.topMargin = topMargin
+                            v.layoutParams = params
+                        }
                     }
 
                     insets
